The trip search only finds rides that run exactly from the chosen "from" city to the chosen "to" city. Someone planning a round trip has to run a second search with the cities swapped, filling in the form again and losing the first result list.

The search should optionally also offer rides running the other way, from the chosen "to" city back to the chosen "from" city. Those rides must still meet the same days, body type, amenity switches and departure cutoff, and appear in the same sorted list. When the option is off, the search must behave exactly as it does now.

Today the search listener reads the time, checks the three form fields, and, when all three are valid, walks the two-level "trips" tree. For each trip it runs a deep pyramid of nested ifs: body type, then eight amenity switches, then `selectedFromCity` against the trip's "from" child, then `selectedToCity` against its "to" child. Only after all of those does it parse the key into a twelve-digit number and compare it with the cutoff. The direction of travel is fixed by those last two conditions. A trip from the destination back to the origin always fails the "from" check and is never offered.

Offering return rides means running the same filter twice for one trip: once with the cities as chosen, once swapped. The pyramid makes that awkward. The city checks sit at its innermost level, so testing a second direction would mean either copying all eleven levels with the cities swapped, or loosening the city conditions so that either pair is accepted. Copying would double a block that is already hard to read, and the two copies would drift apart the next time a switch is added. Loosening the conditions inline would need one large boolean expression that mixes the amenity checks with an alternation over the city pair. It would still evaluate every amenity condition inside that expression.

So I move the filter into one private method, `matchesTrip(trip, fromCity, toCity)`. It returns false at the first condition a trip fails. The body type check keeps its meaning: an empty `selectedBodyType` lets anything through, otherwise the trip's "bodyTypeOfCar" text must equal it. Each switch check becomes "checked and the child's text is not exactly "true"", which is the plain negation of the current "unchecked or equals "true"". The city checks take the two parameters instead of the fragment fields. Each keeps its own empty-means-any rule. Because I negate each condition exactly and keep `&&` and `||` short-circuiting, a child's value is read in the same cases as today. An unchecked switch never touches its child, and a checked switch still needs the child to exist.

The loop then calls the method once with `selectedFromCity` and `selectedToCity`. Only when that fails and the option is on does it call the method again with the two swapped. The `trip.getKey() != null` test, the key parsing with its "--:--" case, the strict `dateAndTime > cutoff` test and the code that fills the fragment fields and adds a `ClosedTrip` all stay as they are. They move up to the shallower indentation, with their comments rewrapped and unchanged in wording. Return rides therefore pass through exactly the same day matching and departure cutoff as forward rides. The `ClosedTrip` is built from the trip's own "from" and "to" children, so a return ride shows its real direction in the results. It does not show the searched one.

The option itself is a constructor argument, `includeReturnTrips`, stored in a public final field next to `fragment`, `timeKey` and `anchor`. The existing three-argument constructor stays and delegates with false. The payment write listener creates this listener with three arguments, so it keeps compiling and keeps getting today's one-way behaviour. I considered reading the option from a fragment field, as the switches are read. The fragment has no such control yet, though, and the listener is the piece that knows how the search runs. A constructor argument lets whoever builds the search decide without touching the fragment.

Take an example. The form has from "Ankara", to "Izmir", no day selected, body type tag "Sedan", and no switches checked. Trip one has key "2030 05 10 09:30", from "Ankara", to "Izmir", body type "Sedan". Trip two has key "2030 05 10 18:00", from "Izmir", to "Ankara", body type "Sedan". Take now well before both, so the cutoff is lower than 203005100930. Under the present lines, trip one passes every level and its number 203005100930 exceeds the cutoff, so it is added. Trip two fails at the "from" level because "Ankara" does not equal "Izmir", and the result has one entry. Under the new lines with the option off, the second call is never made, and the result is the same single entry. With the option on, the forward call for trip two returns false at the from check. The swapped call compares "Izmir" with its "from" and "Ankara" with its "to", and both match. Its number 203005101800 exceeds the cutoff, so it is added too. After sorting by date the list holds both rides, the 09:30 one first.

A second example shows that the cutoff still applies to return rides. Say now is 09:15 on that day, so the cutoff ends in 0845, and a swapped-direction trip is keyed "2030 05 10 08:45". The swapped call matches its cities. Its number ends in 0845 and is not strictly greater than the cutoff, so it is dropped, just as a forward ride at that time would be.

Duplicates are a risk worth checking. The two calls sit on either side of a single `||`, so one trip is added at most once per matching day index. If the chosen from and to cities are the same, both calls ask the same question. The first one decides, and the trip still appears once. The day loop's own guarantee, that selected days are distinct so at most one index matches a trip, is untouched. The comment stating it stays true.

Amenity switches and the body type are evaluated again in the swapped call. That is a little redundant, but it is cheap: these are in-memory snapshot reads. It also keeps the method's meaning simple, a trip matched for one city pair. I prefer that over splitting the method into an amenity part and a city part just to save those reads.

Several comments now say things that would be false or incomplete. The class header says kept trips pass every filter. It should say that, with return trips included, a trip whose cities run the other way also passes the city filters. The comments where the to and from texts are stored say each is "later compared with each trip's" matching child. With the option on, each is also compared with the opposite child, so both get a clause saying so. The long comment about checked switches needing the named child to be exactly "true", and to exist, moves onto the new method, where those checks now live. A short comment at the call site explains the two directions and that a trip is added once.

Nothing else in the flow changes. A search with fewer than three valid fields still returns before touching the trips. The "notFound" bundle is still attached only when the list is empty. The sort and the non-back-stack replace of `main_layout` are as before. The margin sequence for a missing body type and the red hints for bad cities are outside the changed region and behave as they did.

A test should pin down several things. With the three-argument constructor, a reversed-direction trip is not returned, and a forward trip is. With the option on, the reversed trip is returned with its own from and to values and ordered by date among the forward ones. A reversed trip that fails a checked switch, a body type, a selected day or the cutoff is still excluded. A trip whose from and to both equal a single chosen city appears exactly once. An unchecked switch should never require its child to be present, in either direction.

@@ -3,7 +3,9 @@
  * milliseconds from the timeKey child and checks the body type, to and from fields. It stores the
  * chosen values and selected calendar days in fields of the fragment. Only when all three fields
  * are valid does it scan the "trips" tree and keep trips that pass every filter and depart after a
- * cutoff 30 minutes before that time. It then sorts them and replaces main_layout with a
+ * cutoff 30 minutes before that time. If return trips are included, a trip whose cities run the
+ * other way, from the chosen to city to the chosen from city, passes the city filters as well. It
+ * then sorts them and replaces main_layout with a
  * SearchResultFragment. Invalid fields are marked instead: a margin sequence for the body type, a
  * cleared field with a red hint for a city.
  */
@@ -47,10 +49,21 @@
      */
     public final View anchor;
 
+    /**
+     * When true, trips running the opposite way, from the chosen to city back to the chosen from
+     * city, are found as well. They still have to pass every other filter and the cutoff.
+     */
+    public final boolean includeReturnTrips;
+
     public TripSearchListener(SearchFragment fragment, String timeKey, View anchor) {
+        this(fragment, timeKey, anchor, false);
+    }
+
+    public TripSearchListener(SearchFragment fragment, String timeKey, View anchor, boolean includeReturnTrips) {
         this.fragment = fragment;
         this.timeKey = timeKey;
         this.anchor = anchor;
+        this.includeReturnTrips = includeReturnTrips;
     }
 
     @Override
@@ -107,7 +120,8 @@
                 }
             }
 
-            // The to text is stored in selectedToCity and later compared with each trip's "to" child.
+            // The to text is stored in selectedToCity and later compared with each trip's "to" child,
+            // and with its "from" child when return trips are included.
             if (!Arrays.asList(fragment.cities).contains(fragment.toField.getText().toString())) {
                 // The text must equal an entry of cities exactly. Anything else is cleared, the
                 // hint turns red, and validFields is not raised.
@@ -120,7 +134,7 @@
             }
 
             // The from text is stored in selectedFromCity and later compared with each trip's "from"
-            // child.
+            // child, and with its "to" child when return trips are included.
             if (!Arrays.asList(fragment.cities).contains(fragment.fromField.getText().toString())) {
                 fragment.fromField.setText("");
                 fragment.fromField.setHintTextColor(fragment.getResources().getColor(R.color.red, null));
@@ -145,58 +159,37 @@
                             // is added once. For i = 0 only the no-day case passes; dates[i - 1]
                             // is read for i from 1 to pendingIndex.
                             if (fragment.pendingIndex == 0 || (i != 0 && fragment.dates[i - 1].equals(trip.getKey().substring(0, 10)))) {
-                                // Each checked switch requires the named child's text to be
-                                // exactly "true"; an unchecked switch adds no condition. The child
-                                // must exist, since its value is turned to text.
-                                if (fragment.selectedBodyType.equals("") || fragment.selectedBodyType.equals(trip.child("bodyTypeOfCar").getValue().toString())) {
-                                    if (!fragment.luggageSwitch.isChecked() || trip.child("luggage").getValue().toString().equals("true")) {
-                                        if (!fragment.airConditionerSwitch.isChecked() || trip.child("airConditioner").getValue().toString().equals("true")) {
-                                            if (!fragment.smokeSwitch.isChecked() || trip.child("smoke").getValue().toString().equals("true")) {
-                                                if (!fragment.wifiSwitch.isChecked() || trip.child("wifi").getValue().toString().equals("true")) {
-                                                    if (!fragment.freeBeverageSwitch.isChecked() || trip.child("freeBeverage").getValue().toString().equals("true")) {
-                                                        if (!fragment.monitorSwitch.isChecked() || trip.child("monitorInTheSaloon").getValue().toString().equals("true")) {
-                                                            if (!fragment.usbPortSwitch.isChecked() || trip.child("USBPort").getValue().toString().equals("true")) {
-                                                                if (!fragment.domesticAnimalSwitch.isChecked() || trip.child("domesticAnimal").getValue().toString().equals("true")) {
-                                                                    if (fragment.selectedFromCity.equals("") || fragment.selectedFromCity.equals(trip.child("from").getValue().toString())) {
-                                                                        if (fragment.selectedToCity.equals("") || fragment.selectedToCity.equals(trip.child("to").getValue().toString())) {
-                                                                            if (trip.getKey() != null) {
-                                                                                String tripKey = trip.getKey();
-                                                                                double dateAndTime;
-                                                                                // Key layout: year in chars 0-3, month 5-6, day 8-9,
-                                                                                // hour 11-12, minute from 14. A time part of "--:--"
-                                                                                // becomes 2359; a time of 09:30 becomes digits
-                                                                                // ending in 0930.
-                                                                                if (tripKey.substring(11).equals("--:--")) {
-                                                                                    String formattedDate = tripKey.substring(0, 4) + tripKey.substring(5, 7) + tripKey.substring(8, 10) + "2359";
-                                                                                    dateAndTime = Double.parseDouble(formattedDate);
-                                                                                } else {
-                                                                                    String formattedDate = tripKey.substring(0, 4) + tripKey.substring(5, 7) + tripKey.substring(8, 10) + tripKey.substring(11, 13) + tripKey.substring(14);
-                                                                                    dateAndTime = Double.parseDouble(formattedDate);
-                                                                                }
-                                                                                // Strictly greater: with now at 09:15 the cutoff
-                                                                                // ends in 0845, so on that day a trip at 08:46 stays
-                                                                                // and one at 08:45 is dropped.
-                                                                                if (dateAndTime > cutoff) {
-                                                                                    // The matched trip's values go through fragment
-                                                                                    // fields, which keep the last added trip's values
-                                                                                    // after the loop; price stays local.
-                                                                                    fragment.driver = trip.child("driver").getValue().toString();
-                                                                                    fragment.car = SnapshotReader.getChildValue(trip, "car");
-                                                                                    fragment.tripDateAndTime = SnapshotReader.getChildValue(trip, "tripDateAndTime");
-                                                                                    fragment.from = SnapshotReader.getChildValue(trip, "from");
-                                                                                    fragment.to = SnapshotReader.getChildValue(trip, "to");
-                                                                                    String price = SnapshotReader.getChildValue(trip, "price");
-                                                                                    trips.add(new ClosedTrip(fragment.driver, fragment.car, fragment.tripDateAndTime, fragment.from, fragment.to, price));
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                // The trip must pass the body type, the checked switches and the
+                                // chosen cities; with includeReturnTrips the cities may also match
+                                // the other way round. Either way the trip is added at most once.
+                                if (matchesTrip(trip, fragment.selectedFromCity, fragment.selectedToCity)
+                                        || (includeReturnTrips && matchesTrip(trip, fragment.selectedToCity, fragment.selectedFromCity))) {
+                                    if (trip.getKey() != null) {
+                                        String tripKey = trip.getKey();
+                                        double dateAndTime;
+                                        // Key layout: year in chars 0-3, month 5-6, day 8-9, hour 11-12,
+                                        // minute from 14. A time part of "--:--" becomes 2359; a time of
+                                        // 09:30 becomes digits ending in 0930.
+                                        if (tripKey.substring(11).equals("--:--")) {
+                                            String formattedDate = tripKey.substring(0, 4) + tripKey.substring(5, 7) + tripKey.substring(8, 10) + "2359";
+                                            dateAndTime = Double.parseDouble(formattedDate);
+                                        } else {
+                                            String formattedDate = tripKey.substring(0, 4) + tripKey.substring(5, 7) + tripKey.substring(8, 10) + tripKey.substring(11, 13) + tripKey.substring(14);
+                                            dateAndTime = Double.parseDouble(formattedDate);
+                                        }
+                                        // Strictly greater: with now at 09:15 the cutoff ends in 0845, so
+                                        // on that day a trip at 08:46 stays and one at 08:45 is dropped.
+                                        if (dateAndTime > cutoff) {
+                                            // The matched trip's values go through fragment fields, which
+                                            // keep the last added trip's values after the loop; price
+                                            // stays local.
+                                            fragment.driver = trip.child("driver").getValue().toString();
+                                            fragment.car = SnapshotReader.getChildValue(trip, "car");
+                                            fragment.tripDateAndTime = SnapshotReader.getChildValue(trip, "tripDateAndTime");
+                                            fragment.from = SnapshotReader.getChildValue(trip, "from");
+                                            fragment.to = SnapshotReader.getChildValue(trip, "to");
+                                            String price = SnapshotReader.getChildValue(trip, "price");
+                                            trips.add(new ClosedTrip(fragment.driver, fragment.car, fragment.tripDateAndTime, fragment.from, fragment.to, price));
                                         }
                                     }
                                 }
@@ -223,6 +216,46 @@
         }
     }
 
+    /**
+     * Checks one trip against the chosen body type, the checked switches and the given cities. An
+     * empty body type or city lets any value through. Each checked switch requires the named
+     * child's text to be exactly "true"; an unchecked switch adds no condition. The child must
+     * exist, since its value is turned to text.
+     */
+    private boolean matchesTrip(DataSnapshot trip, String fromCity, String toCity) {
+        if (!fragment.selectedBodyType.equals("") && !fragment.selectedBodyType.equals(trip.child("bodyTypeOfCar").getValue().toString())) {
+            return false;
+        }
+        if (fragment.luggageSwitch.isChecked() && !trip.child("luggage").getValue().toString().equals("true")) {
+            return false;
+        }
+        if (fragment.airConditionerSwitch.isChecked() && !trip.child("airConditioner").getValue().toString().equals("true")) {
+            return false;
+        }
+        if (fragment.smokeSwitch.isChecked() && !trip.child("smoke").getValue().toString().equals("true")) {
+            return false;
+        }
+        if (fragment.wifiSwitch.isChecked() && !trip.child("wifi").getValue().toString().equals("true")) {
+            return false;
+        }
+        if (fragment.freeBeverageSwitch.isChecked() && !trip.child("freeBeverage").getValue().toString().equals("true")) {
+            return false;
+        }
+        if (fragment.monitorSwitch.isChecked() && !trip.child("monitorInTheSaloon").getValue().toString().equals("true")) {
+            return false;
+        }
+        if (fragment.usbPortSwitch.isChecked() && !trip.child("USBPort").getValue().toString().equals("true")) {
+            return false;
+        }
+        if (fragment.domesticAnimalSwitch.isChecked() && !trip.child("domesticAnimal").getValue().toString().equals("true")) {
+            return false;
+        }
+        if (!fromCity.equals("") && !fromCity.equals(trip.child("from").getValue().toString())) {
+            return false;
+        }
+        return toCity.equals("") || toCity.equals(trip.child("to").getValue().toString());
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {}
 }
